When the parts box button is pressed and the box does not hold the right parts in the right amounts, nothing happens at all: no items are taken, nothing spawns, and the player gets no hint why. Players pressing the button should be told how many flint, cuprum, iron and redstone the box currently asks for, so a failed attempt can be fixed instead of guessed at.

The procedure reads slots 0 to 3, compares each item and amount against the values stored under "flint", "cuprum", "iron" and "redstone" in the triggering entity's persistent data, and only when all eight tests pass does it remove items, spawn an animatronic and play the box sound. The whole body is one large if with no else, so every failure path falls straight through to the end of the method. The requirements live only in NBT on the entity, so a player has no way to learn them from the game. The button message handler is the only caller, and it passes the pressing entity, which in practice is the player who has the box menu open.

I want an else branch on that big condition that sends the player a short action-bar message listing the four required amounts. Putting it in the else keeps the existing guarantee intact: a failed test still removes nothing and spawns nothing, and the success path, including its sound, is untouched. I considered naming which single test failed, but the tests are chained with && inside one expression, and splitting them apart would mean restructuring the whole condition for a hint. A single line with all four numbers is enough for the player to compare against what they put in.

The numbers must match what the test actually demands. The amount check is getAmount(n) >= the stored double, so a stored 2.7 needs at least 3 items; I therefore show Math.ceil of each value cast to int rather than the truncating cast the removal code uses. For a stored "flint" of 2.7 the message reads 3 flint, which is what the player must supply; today the player sees nothing. A stored 0 shows 0, though the item test still requires that part to be present in its slot.

The message should only go out once and only to a player. I guard it with entity instanceof Player and with world being a Level that is not client side, using the same m_5776_ check the sound branch already uses, so the client copy of the call stays silent. Passing true to displayClientMessage puts it on the action bar rather than in chat, which suits repeated button presses. The text is a plain literal, built with Component.m_237113_, which needs the chat Component import; nothing else in the file changes, and the caller's call still compiles as before.

A test should pin down that with a mismatching slot the slots stay unchanged, no entity spawns, and a player in a server level receives exactly one message naming the ceiled requirements; that a non-player entity or a client-side level receives nothing; and that the success path behaves exactly as before.

@@ -11,6 +11,7 @@
 import net.mcreator.night_at_bella_animatronics.entity.SharikEntity;
 import net.mcreator.night_at_bella_animatronics.init.NightAtBellaAnimatronicsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -259,6 +260,16 @@
 							SoundSource.RECORDS, (float) 0.5, (float) 0.5, false);
 				}
 			}
+		} else {
+			// Nothing is removed or spawned here. A player is told the amounts the test asks for,
+			// rounded up because the test compares the stack size with >= against the stored double.
+			if (entity instanceof Player _player && world instanceof Level _levelMsg && !_levelMsg.m_5776_()) {
+				String _need = "Box needs " + (int) Math.ceil(entity.getPersistentData().m_128459_("flint")) + " flint, "
+						+ (int) Math.ceil(entity.getPersistentData().m_128459_("cuprum")) + " cuprum, "
+						+ (int) Math.ceil(entity.getPersistentData().m_128459_("iron")) + " iron and "
+						+ (int) Math.ceil(entity.getPersistentData().m_128459_("redstone")) + " redstone";
+				_player.m_5661_(Component.m_237113_(_need), true);
+			}
 		}
 	}
 }
